In the date view, a pending row under a parent is shown when its file name or its note is on or after the selected date. A pending top-level row is shown only by its file name. A top-level row whose note reaches the selected date is therefore dropped. Both levels should apply the same date rule.

Today loadItemsByDate takes the pending caller rows and places them in two ways. Rows with an updatedBy go through filterByParentAndDate. That keeps a row when its file name compares at or after selectedDate, or when its note is non-null and compares at or after it. Rows with a null updatedBy go straight to the top level, but the loop that adds them checks only getFileName().compareTo(selectedDate) >= 0. The note is never looked at there. So the same pending row is treated differently depending on whether it sits under a parent or at the top.

Take selectedDate "1402/05/10" and a pending row with file name "1402/05/01" and note "1402/05/20". Under a parent it passes filterByParentAndDate and is shown. With a null updatedBy the top-level loop rejects it, so it disappears from that day's view. The note is probably the end of the activity, so the row should show on the dates it spans, as it already does under a parent. A row with file name "1402/05/12" and no note passes both before and after the change.

I could copy the note clause into the top-level loop. That would leave two copies of a compound condition that have already drifted apart once. Instead I pull the date test out of filterByParentAndDate into one private helper that both places call. The helper takes a row and the selected date and returns true when the file name, or the note when present, is at or after the date in plain string order. filterByParentAndDate keeps its parent match and delegates the date part to the helper, so its behaviour stays exactly as it is. The comment above the top-level loop has to say the note now counts.

Edge cases: a null note still never matches. An empty note compares below any non-empty selectedDate, as it does under a parent today. Callers will notice that loadItemsByDate can now return extra top-level rows. Because updateFlags counts items, a date that used to produce only the placeholder can now report singleItem false. A test should cover three cases for the date view: a top-level pending row with an early file name and a late note appears; one with both dates early stays out; and a row under a parent behaves as before.

@@ -193,13 +193,22 @@
         List<ListItem> result = new ArrayList<>();
         for (ListItem item : filtered) {
             if (item.getMarhale().getAttachment().getUpdatedBy() != null
-                    && item.getMarhale().getAttachment().getUpdatedBy().equals(attachment) &&
-                    (item.getMarhale().getAttachment().getFileName().compareTo(selectedDate) >= 0 ||
-                            item.getMarhale().getAttachment().getNote() != null && item.getMarhale().getAttachment().getNote().compareTo(selectedDate) >= 0)) {
+                    && item.getMarhale().getAttachment().getUpdatedBy().equals(attachment)
+                    && isOnOrAfter(item, selectedDate)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the row's file name, or its note when present, is at or after selectedDate in
+     * plain string order.
+     */
+    private boolean isOnOrAfter(ListItem item, String selectedDate) {
+        ProjectAttachment attachment = item.getMarhale().getAttachment();
+        return attachment.getFileName().compareTo(selectedDate) >= 0
+                || attachment.getNote() != null && attachment.getNote().compareTo(selectedDate) >= 0;
     }
 
     /**
@@ -317,11 +326,10 @@
                 }
             }
         }
-        // Top-level caller rows are kept only when their file name is at or after selectedDate in
-        // string order.
+        // Top-level caller rows are kept only when their file name, or their note when present, is
+        // at or after selectedDate in string order, the same test used for rows under a parent.
         for (ListItem item : filtered) {
-            if (item.getMarhale().getAttachment().getUpdatedBy() == null &&
-                    item.getMarhale().getAttachment().getFileName().compareTo(selectedDate) >= 0) {
+            if (item.getMarhale().getAttachment().getUpdatedBy() == null && isOnOrAfter(item, selectedDate)) {
                 items.add(item);
             }
         }
